A caller that starts a recharge through pay2 hears back only when a payment result arrives. If WeChat is unavailable or the order cannot be created, the user sees a toast and the caller is told nothing. The same silence follows when the user declines the confirm dialog or cancels the wait for the result. A caller holding a button disabled or a request open has no way to finish. Let callers opt in to learning that a recharge stopped, why, and for which order if one exists. Callers that do not opt in must see no difference.

pay2 takes an IPayResult, and that interface has a single method, onPayResult, carrying success, an error code and an order id. The comment on pay2 states the limit plainly: the callback is registered only once an order succeeds, so a failed order never calls it. For a caller, the end of a recharge is therefore only observable if the flow gets as far as a payment result. Every earlier exit is visible to the person holding the phone and invisible to the code that started it.

There are four such exits. When the channel check says no, the branch shows the wechat_client_inavailable toast and ends. When order creation fails, the progress dialog closes, the dialog_tip_recharge_order_failed toast appears and that is all. When the user declines the confirm dialog, the runnable only calls PayManger's reset. When the user cancels the paying dialog, the runnable only cancels currentPay. None of these touches the caller's object.

This matters because callers wait on that object. RequestBuyProductNewFunction passes an anonymous IPayResult to pay2 on behalf of a page script, so the script's request probably stays unanswered whenever one of these exits is taken. A native screen has a similar problem if it disables a button until the recharge is over: it can re-enable it on success or failure, but not when nothing was ever paid.

The tempting shortcut is to call onPayResult with success false and some new error code. I don't want that. Existing callers would begin to receive calls they do not get today, with codes they do not know, and some of them may show a payment failure message on top of the toast. A declined dialog is also not a failed payment, and folding the two together loses a distinction that matters when money is involved.

Adding a method to IPayResult itself would break every class that implements it, including PayResultCallback and the anonymous one in RequestBuyProductNewFunction. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, IPayAbortResult, that extends IPayResult has neither drawback. A caller opts in by implementing it, pay2 keeps its signature, and an object that is only an IPayResult goes through exactly the steps it goes through now.

The new method, onPayAborted, takes a reason and an order id. Three reasons are enough: the channel is unavailable, the order failed, or the user cancelled. I don't separate the two dialogs, since to a caller both mean that the user stopped waiting. Where no order exists I pass a named NO_ORDER_ID of -1 and not whatever id came with the failure, because an id from a failed order has no clear meaning and a caller could mistake it for something it can query.

Take channel "wx" with WeChat missing. At present the toast appears and payResult is never used. With the change the same toast appears and an opted-in caller then gets onPayAborted(1, -1). If the channel is fine but order creation reports false, the caller today again gets nothing. Afterwards it gets onPayAborted(2, -1), following the dismissal of the progress dialog and the toast. A plain IPayResult gets nothing in either case, as now.

Now suppose order 42 is created and the user declines the confirm dialog. Today PayManger is reset and the caller is left waiting. With the change the reset still comes first, then onPayAborted(3, 42) arrives. If the user confirms and then cancels the paying dialog, the task is cancelled first and the same call follows. Keeping the existing step ahead of the callback means that a caller which reacts by starting another recharge or releasing the helper does so after the old attempt has been stopped.

Cancelling a dialog does not prove that nothing was paid. The user may have finished in the payment app and then tapped the wrong button. So for a cancellation I read the callback from payCallbacks and leave the entry where it is. Should a result for order 42 still turn up, it can find its callback as it can today. The interface comment has to say so, otherwise a caller might treat a cancellation as final and ignore a success that comes after it.

The paying dialog does not know which order it belongs to, because showPayingDialog takes no argument. The confirm runnable that opens it already has orderId at hand, so passing it along is the smallest step. I prefer that to remembering a current order in a field, which a second recharge could overwrite while the first dialog's runnable still needs its own value.

A missing page stays silent. Both toasts sit behind a check that the activity exists, and I put the new calls inside the same check, so a closed page is not called back about a channel or an order. For cancellations the lookup gives null when no entry is left, and an instanceof test on null is simply false. One thing still has to be checked: that closing the progress dialog from code does not run its cancel runnable. It probably does not, but if it did, a caller would hear of a cancellation just before a genuine result.

Tests should pin down each exit with a recording IPayAbortResult: the reason, the id, and that exactly one call arrives. The same four exits with a plain IPayResult should record nothing. A further case should cancel the confirm dialog for an order, deliver a success for that order and expect onPayResult to follow onPayAborted. The comment on pay2 also needs to change, since its claim that a failed order never calls the callback holds only for onPayResult from now on. It should mention too that channels handed to the page report nothing this way.

@@ -174,7 +174,7 @@
                     @Override
                     public void run() {
                         PayManger.getInstance().reset();
-                        showPayingDialog();
+                        showPayingDialog(orderId);
                         // Whichever result comes first cancels the task so it stops reporting.
                         // Success reaches notifyResult with errorCode -1, while the PayManger
                         // route in onPaySuccess uses 0, so callers can see either value on
@@ -202,6 +202,7 @@
                     @Override
                     public void run() {
                         PayManger.getInstance().reset();
+                        notifyUserCancelled(orderId);
                     }
                 }, false);
     }
@@ -216,7 +217,9 @@
      * Examples: "wx" with WeChat available creates an order and ends at the confirm dialog, "wx"
      * without it only shows the unavailable toast, and a name outside payChannels never touches
      * OrderService. payResult is registered only after an order succeeds, so a failed order never
-     * calls it.
+     * reaches onPayResult. A payResult that also implements IPayAbortResult is told when the
+     * channel is unavailable, when the order fails, and when the user declines the confirm dialog
+     * or cancels the paying dialog. Channels handed to the page report nothing through it.
      */
     public void pay2(final ProductIdCount productIdCount, final String channel, final IPayResult payResult) {
         if (payChannels.contains(channel)) {
@@ -247,6 +250,8 @@
                             } else {
                                 activity.dismissProgressDialog();
                                 Toast.makeText(activity, activity.getResources().getString(R.string.dialog_tip_recharge_order_failed), Toast.LENGTH_SHORT).show();
+                                notifyAborted(payResult, IPayAbortResult.REASON_ORDER_FAILED,
+                                        IPayAbortResult.NO_ORDER_ID);
                             }
                         }
                     }
@@ -258,6 +263,8 @@
                     Toast.makeText(activity,
                             activity.getResources().getString(R.string.wechat_client_inavailable),
                             Toast.LENGTH_SHORT).show();
+                    notifyAborted(payResult, IPayAbortResult.REASON_CHANNEL_UNAVAILABLE,
+                            IPayAbortResult.NO_ORDER_ID);
                 }
             }
         } else {
@@ -282,6 +289,38 @@
 
     public interface IPayResult {
         void onPayResult(boolean success, int errorCode, long orderId);
+    }
+
+    /**
+     * Optional addition to IPayResult for callers that also want to know when a recharge stops
+     * without a payment result. Callers that implement only IPayResult see no difference.
+     */
+    public interface IPayAbortResult extends IPayResult {
+        /**
+         * The chosen channel is not available, so no order was requested.
+         */
+        int REASON_CHANNEL_UNAVAILABLE = 1;
+        /**
+         * The order could not be created, so no payment was started.
+         */
+        int REASON_ORDER_FAILED = 2;
+        /**
+         * The user declined the confirm dialog or cancelled the paying dialog.
+         */
+        int REASON_USER_CANCELLED = 3;
+        /**
+         * Passed as orderId when the recharge stopped before an order existed.
+         */
+        long NO_ORDER_ID = -1;
+
+        /**
+         * With REASON_USER_CANCELLED the order already exists and may even have been paid, so
+         * onPayResult can still follow for the same orderId.
+         *
+         * @param reason  one of the REASON_ values above
+         * @param orderId the order the user gave up on, or NO_ORDER_ID
+         */
+        void onPayAborted(int reason, long orderId);
     }
 
     public void onProductList(ProductIdCountList productIdCounts, String currencyISOCode) {
@@ -378,7 +417,25 @@
         }
     }
 
-    private void showPayingDialog() {
+    /**
+     * Tells the caller that the recharge stopped without a payment result, if its callback also
+     * implements IPayAbortResult. Any other callback, or none, is left alone.
+     */
+    private void notifyAborted(IPayResult payResult, int reason, long orderId) {
+        if (payResult instanceof IPayAbortResult) {
+            ((IPayAbortResult) payResult).onPayAborted(reason, orderId);
+        }
+    }
+
+    /**
+     * Only reads payCallbacks and leaves the entry in place, so a result that still arrives for
+     * this order can find its callback.
+     */
+    private void notifyUserCancelled(long orderId) {
+        notifyAborted(payCallbacks.get(orderId), IPayAbortResult.REASON_USER_CANCELLED, orderId);
+    }
+
+    private void showPayingDialog(final long orderId) {
         final LZPayActivity payActivity = getActivity();
         if (payActivity == null)
             return;
@@ -389,6 +446,7 @@
                 if (currentPay != null) {
                     currentPay.cancel();
                 }
+                notifyUserCancelled(orderId);
             }
         });
     }
